The in-app browser copes badly with launch arguments that are blank or carry stray whitespace. With no URL, the user is left on an empty screen and a page view is still logged. A URL made only of spaces is treated as a real address, and an empty title keeps the page's own title from ever showing.

Whitespace around the URL, title and finish event name should be ignored, and a blank value should count as missing. When there is no usable URL, the screen should close and no page view should be recorded. Launches with clean arguments must behave as before.

The three launch values go straight from the bundle into the fields: `url`, `title` and `finishEvent` are whatever `getString` returns. Later code then decides for itself what counts as absent, and it does not decide consistently. Loading tests the URL with `TextUtils.isEmpty`, while the title bar logic after a load tests `title == null`. An empty string is therefore absent in one place and present in the other, and a string of spaces is present in both.

The missing URL is the most visible case. `loadUrl` skips the load when the URL is null or empty, but nothing else reacts. `onCreate` goes on to `trackPageView`, which replaces null with an empty string and sends the event. The user gets a title bar over an empty webview, and the statistics gain a page view for a page that never existed.

A URL of three spaces does worse. `TextUtils.isEmpty` looks only at null and length, so the value passes and the webview is asked to load three spaces. The page view then carries those spaces as its name. Under the new code the same argument becomes null while the arguments are being read, `onCreate` finds no URL, closes the screen and returns before either the load or the page view.

Padding around a usable value is milder but has the same cause. Take the argument " a%20b " with a space at each end. At present the load receives it with both spaces, and decoding yields " a b ", still padded, for the statistics. With the new reading step the field holds "a%20b", so that is what gets loaded, and the logged name is "a b". A value with no padding comes out of `trim` equal to what went in, so an ordinary launch loads and logs exactly what it does today.

For the title, an empty argument is not null, so the condition `titleBar != null && title == null` fails when the page finishes and `webView.getTitle()` is never used. The bar stays blank for the life of the screen. Turning "" into null makes it follow the path an absent title already takes. I prefer this to loosening that condition to an emptiness test, because the subclasses also see the `title` field and would otherwise each have to learn the same distinction. The finish event name gets the same treatment, since an event named with spaces is no use to anyone reading the statistics.

That is also why I clean the values in `readArguments` and not at each point of use. Both subclasses call `super.readArguments(arguments)`, so they receive the cleaned fields with no change of their own. A single small helper that trims and maps an empty result to null keeps the rule in one place. Trimming only inside `loadUrl` would fix the load but leave the tracking and the title with the raw text.

For the missing URL I considered keeping the screen open and only dropping the page view. That leaves the user looking at nothing, with no way to fill it, since the URL is read only once in `onCreate`. Closing is the honest outcome. I put the check after `setupTitleBar` and `setupWebView` and not straight after the arguments, because `finish` does not stop the activity's own `onCreate`, and the activity may still forward calls to the presenter. Running the full setup first means those calls, and anything the subclasses prepare in their setup steps, find the same state as on a normal launch.

The check in `onCreate` stays an emptiness test and not a plain null test. A subclass can assign `url` itself after calling `super`, and an empty string from there should close the screen as well. With that check in place, `loadUrl` and `trackPageView` run only with a non-empty URL, so the guard in the first and the null substitution in the second have nothing left to do. I drop both, and the comment about null being decoded as an empty string goes with them. The fallback to the raw URL for a malformed escape stays as it is.

There is a limit worth knowing. `String.trim` strips spaces, tabs, line breaks and other control characters at the ends, but not a full-width or non-breaking space. It also leaves whitespace inside the value alone, which is right, because guessing at the middle of a URL could change its meaning.

Tests should pin down a null, an empty and a spaces-only URL: each closes the activity, loads nothing and sends no page view. A padded URL should reach the webview without its padding, and a clean one should arrive unchanged. For the title, both "" and a spaces-only value should let the loaded page's title through, while a real title should still win. A blank finish event name should log nothing when the page finishes.

@@ -1,6 +1,7 @@
 /*
  * Drives one in-app browser page. `onCreate` reads the launch arguments, sets up the title bar and
- * the webview, loads the URL and logs a page view. Lifecycle, back and activity-result calls are
+ * the webview, loads the URL and logs a page view. Blank arguments count as missing, and without a
+ * URL the screen closes instead of staying empty. Lifecycle, back and activity-result calls are
  * forwarded to the webview. Subclasses extend `readArguments`, `setupTitleBar`, `setupWebView` and
  * `onPageFinished`, calling `super` first. `onDestroy` nulls the view references, and every later
  * public call checks for that.
@@ -40,8 +41,17 @@
     @Nullable
     protected TitleBar titleBar;
 
+    /**
+     * Address to load, without surrounding whitespace. Null when the argument is missing or blank.
+     */
+    @Nullable
     protected String url;
 
+    /**
+     * Fixed title for the title bar. Null when the argument is missing or blank, so that the page's
+     * own title is shown.
+     */
+    @Nullable
     protected String title;
 
     /**
@@ -61,19 +71,32 @@
      * Arguments are read first because the title bar uses `title` and loading uses `url`. The
      * webview is set up before loading so its page listener is attached before the page starts to
      * load.
+     *
+     * Without a URL the screen closes. The setup steps still run first, because the activity may go
+     * on forwarding calls until it is destroyed.
      */
     public void onCreate(@NonNull Bundle arguments) {
         readArguments(arguments);
         setupTitleBar();
         setupWebView();
+
+        // Nothing to load means no page to show and no page view to count.
+        if (TextUtils.isEmpty(url)) {
+            finishActivity();
+            return;
+        }
+
         loadUrl();
         trackPageView();
     }
 
+    /**
+     * Whitespace around a value is dropped, and a blank value is read as a missing one.
+     */
     protected void readArguments(@NonNull Bundle arguments) {
-        url = arguments.getString("url");
-        title = arguments.getString("title", null);
-        finishEvent = arguments.getString("webview_load_finish_event", null);
+        url = trimToNull(arguments.getString("url"));
+        title = trimToNull(arguments.getString("title", null));
+        finishEvent = trimToNull(arguments.getString("webview_load_finish_event", null));
     }
 
     /**
@@ -116,26 +139,27 @@
             StatisticUtils.logEventWithParams(finishEvent, params);
         }
 
-        // With no title argument, the title bar shows the loaded page's own title instead.
+        // With a missing or blank title argument, the title bar shows the loaded page's own title.
         if (titleBar != null && title == null) {
             titleBar.setTitle(webView.getTitle());
         }
     }
 
+    /**
+     * Like `trackPageView`, runs only after `onCreate` has made sure that there is a URL.
+     */
     private void loadUrl() {
-        if (!TextUtils.isEmpty(url)) {
-            //加载url
-            webView.loadUrlWithCommonParams(url);
-        }
+        //加载url
+        webView.loadUrlWithCommonParams(url);
     }
 
     private void trackPageView() {
         String pageName = "";
         try {
-            // A null URL is decoded as "", so "a%20b" becomes "a b". A malformed escape such as a
+            // The URL is logged decoded, so "a%20b" becomes "a b". A malformed escape such as a
             // trailing "%2" throws `IllegalArgumentException`, and the raw URL is logged instead.
             // An unsupported encoding leaves the name "".
-            pageName = URLDecoder.decode(url == null ? "" : url, "utf-8");
+            pageName = URLDecoder.decode(url, "utf-8");
         } catch (UnsupportedEncodingException ignored) {
         } catch (IllegalArgumentException malformed) {
             pageName = url;
@@ -186,6 +210,19 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left of it.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void finishActivity() {
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
